The driver menu is easy to trigger twice. Each entry is an icon and a label, and a quick double tap, or a tap on the icon followed by one on the label, can start the target screen twice. The same happens if Home is tapped and then another entry just after it. Once the driver picks an entry, any further taps should be ignored while the menu closes.

The five entries are also listed twice, once for wiring the listeners and once in the dispatch. They should be defined in one place so the two lists cannot drift apart.

Today the menu registers one listener, menuClickListener, on ten views in onCreate: an icon and a text view for each of home, profile, wallet, ride history and messages. The listener then switches on view.getId() with paired case labels that route to seeHome, seeProfile, seeWallet, seeRideHistory or seeMessages. Home calls finish(). Every other entry goes through openActivity, which builds an Intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). So each entry's id pair appears twice, once where it is wired up and once in the switch. Adding, removing or renaming an entry means touching both places. If the two drift apart, a view either gets no listener or is wired to a case that does nothing.

The behavioural problem is timing. finish() does not tear the activity down synchronously. It only asks for the activity to be finished, and the views keep taking touch events until the window goes away. Say the driver taps the profile icon and then, a moment later, the profile label. Under the present lines both taps reach onClick and both call openActivity(RideE_Profile.class), so two profile activities are started and finish() is requested twice. Tapping Home and then Wallet in quick succession has a similar result: the menu asks to finish, but the wallet screen still opens on top of whatever the menu was returning to. Nothing in the class remembers that a choice has already been made.

I want to fix both problems together, because both belong to the same job: turning a tap on an entry into exactly one navigation. For the duplication, I describe each entry as a small immutable row holding its icon id, its text id and the activity class it opens. A null target marks the entry that only closes the menu. The rows live in one static array, MENU_ENTRIES. onCreate loops over that array to attach the listener to both views of each row. onClick looks the tapped id up in the same array through a small findEntry helper. If the id is not found, nothing happens, which matches the default branch of the current switch. If found, a null target calls seeHome and any other target calls openActivity.

Why a table rather than keeping the switch and just adding a guard? The switch needs constant case labels, and it is already the half of the duplication that is easiest to get out of step. With a table, the icon/text pairing is a single fact. The dispatch then cannot disagree with what was registered. The order of the rows follows the order in which onCreate registers views today, so findViewById is still called for the same ids, and any missing view would fail in the same way as now.

For the double navigation, I add one instance field, navigating, which starts false. Both exits check it. seeHome returns early if it is already set, otherwise it sets it and calls finish(). openActivity does the same before building the Intent. I put the guard in these two methods rather than in onClick for a reason. seeHome, seeProfile, seeWallet, seeRideHistory and seeMessages are public and take a View, which is the signature the layout's android:onClick attribute expects. They may well be wired from XML as well, though that still has to be checked. Guarding at the point of navigation covers every route in: the listener, a direct call to one of the see methods, and the Up arrow.

The Up arrow is the third exit. Today onOptionsItemSelected handles android.R.id.home by calling finish() directly and returning true. I route it through seeHome(null) instead, so it sets the same flag. seeHome never reads its view parameter, so passing null is safe, and the method still returns true for that item. Other items still fall through to super.onOptionsItemSelected.

Here are two examples with the new lines. A tap on xtvt_l_profile_icon resolves to the profile row. navigating is false, so openActivity sets it, starts RideE_Profile with FLAG_ACTIVITY_NEW_TASK and finishes, exactly as before. The following tap on xtvt_l_profile_txt resolves to the same row and reaches openActivity again, but navigating is now true, so it returns without starting anything: one profile screen instead of two. In the second example, a tap on xtvt_l_home_txt sets the flag and finishes. A tap on xtvt_l_wallet_icon just after it reaches openActivity, sees the flag and does nothing, where today it would open the wallet.

As for edge cases, the flag is never reset. That is deliberate, because both paths that set it also call finish(), so this instance of the menu is done. If the activity were recreated, for example on rotation before the finish completes, the new instance starts with a fresh false flag. That is fine, because a finishing activity is not recreated into a usable state. In openActivity I set the flag before calling startActivity, so a reentrant call during the start is already blocked. If startActivity throws because the target is not declared, the exception propagates exactly as it does today.

Everything visible from outside stays the same. The class name, the public menuClickListener field, the public see methods and openActivity(Class) keep their signatures. FLAG_ACTIVITY_NEW_TASK and the finish-after-start behaviour are unchanged, so Back from a target screen still does not return to the menu. The main screen starts the menu with a plain Intent naming RideLDriverMenu, and the existing screen test follows to this class. Neither depends on anything I am changing. The only behaviour a caller would notice is that a second navigation request on the same instance is now ignored.

The class comment at the top describes the icon/text routing and the new-task behaviour. I extend it with a sentence saying that only the first chosen entry takes effect. I also update the doc comments on seeHome and openActivity to mention the guard, and I reword the comment inside onClick so it refers to the table instead of to shared case labels.

A test should pin down three things. First, clicking a profile view twice, or the profile icon and then its text, starts exactly one activity; with Robolectric that means the shadow application reports one next started activity and then none. Second, clicking Home and then Wallet finishes the menu without starting the wallet activity. Third, every icon and text id in the layout still leads to its target after a single tap, which guards the table against a mistyped id.

I considered disabling the views after the first tap instead of keeping a flag. That would only cover taps that go through the listener. It would miss the Up arrow and any android:onClick route, and it would need ten views re-fetched or stored. The single boolean checked at the two exits is smaller and covers every path.

@@ -2,7 +2,8 @@
  * Driver menu screen with five entries (home, profile, wallet, ride history, messages), each with
  * an icon view and a text view routed to one listener. Home and the Up arrow just finish this
  * screen. The other entries start their activity with FLAG_ACTIVITY_NEW_TASK and then finish this
- * menu, so it does not stay on the back stack beneath them.
+ * menu, so it does not stay on the back stack beneath them. Only the first entry chosen takes
+ * effect; taps that arrive while the menu is closing are ignored.
  */
 package com.telbeno.drvpartner;
 
@@ -15,6 +16,37 @@
 
 public class RideLDriverMenu extends AppCompatActivity {
 
+    /**
+     * One entry of the menu: the icon and text views that make it up and the activity it opens.
+     * A null target means the entry only closes the menu.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final int textId;
+        final Class target;
+
+        MenuEntry(int iconId, int textId, Class target) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.target = target;
+        }
+
+        boolean owns(int viewId) {
+            return viewId == iconId || viewId == textId;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.xtvt_l_home_icon, R.id.xtvt_l_home_txt, null),
+            new MenuEntry(R.id.xtvt_l_profile_icon, R.id.xtvt_l_profile_txt, RideE_Profile.class),
+            new MenuEntry(R.id.xtvt_l_wallet_icon, R.id.xtvt_l_wallet_txt, RideFWalletInfo.class),
+            new MenuEntry(R.id.xtvt_l_rides_icon, R.id.xtvt_l_rides_txt, RideMRideHistory.class),
+            new MenuEntry(R.id.messageIcon, R.id.messageTxt, xtvtSNotificationMessage.class)
+    };
+
+    // Set once an entry has been chosen; the menu is closing and further requests are dropped.
+    private boolean navigating = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,58 +57,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_l_menu);
 
-        findViewById(R.id.xtvt_l_home_icon).setOnClickListener(menuClickListener);
-        findViewById(R.id.xtvt_l_home_txt).setOnClickListener(menuClickListener);
-
-        findViewById(R.id.xtvt_l_profile_icon).setOnClickListener(menuClickListener);
-        findViewById(R.id.xtvt_l_profile_txt).setOnClickListener(menuClickListener);
-
-        findViewById(R.id.xtvt_l_wallet_icon).setOnClickListener(menuClickListener);
-        findViewById(R.id.xtvt_l_wallet_txt).setOnClickListener(menuClickListener);
-
-        findViewById(R.id.xtvt_l_rides_icon).setOnClickListener(menuClickListener);
-        findViewById(R.id.xtvt_l_rides_txt).setOnClickListener(menuClickListener);
-
-        findViewById(R.id.messageIcon).setOnClickListener(menuClickListener);
-        findViewById(R.id.messageTxt).setOnClickListener(menuClickListener);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.iconId).setOnClickListener(menuClickListener);
+            findViewById(entry.textId).setOnClickListener(menuClickListener);
+        }
     }
 
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Icon and text ids share each case, so tapping either part of an entry does the same
-            // thing. Ids not listed are ignored.
-            switch (view.getId()) {
-                case R.id.xtvt_l_home_txt:
-                case R.id.xtvt_l_home_icon:
-                    seeHome(view);
-                    break;
-                case R.id.xtvt_l_profile_txt:
-                case R.id.xtvt_l_profile_icon:
-                    seeProfile(view);
-                    break;
-                case R.id.xtvt_l_wallet_txt:
-                case R.id.xtvt_l_wallet_icon:
-                    seeWallet(view);
-                    break;
-                case R.id.xtvt_l_rides_txt:
-                case R.id.xtvt_l_rides_icon:
-                    seeRideHistory(view);
-                    break;
-                case R.id.messageTxt:
-                case R.id.messageIcon:
-                    seeMessages(view);
-                    break;
-                default:
-                    break;
+            // Icon and text of an entry map to the same row of MENU_ENTRIES, so tapping either
+            // part does the same thing. Ids not in the table are ignored.
+            MenuEntry entry = findEntry(view.getId());
+            if (entry == null) {
+                return;
+            }
+            if (entry.target == null) {
+                seeHome(view);
+            } else {
+                openActivity(entry.target);
             }
         }
     };
 
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.owns(viewId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Finishing returns to the screen beneath this menu.
+     * Finishing returns to the screen beneath this menu. Ignored once an entry has already been
+     * chosen.
      */
     public void seeHome(View view) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         finish();
     }
 
@@ -98,9 +119,14 @@
 
     /**
      * Takes the class of the target activity. The menu finishes right after starting it, so Back
-     * from the target does not return here.
+     * from the target does not return here. Only the first entry chosen is opened; later calls
+     * are ignored while the menu closes.
      */
     public void openActivity(Class activity) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent = new Intent(this, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -111,7 +137,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: // determines the id of the menu item
-                finish();
+                seeHome(null);
 
                 return true; // returning true implies that you have handled the event
         }
